The "my exam" response bean stores each exam's raw values and leaves every question about them to its readers. Nothing works out how many attempts remain, whether the score reaches the pass mark, or whether an exam is inside its time window. Nothing picks out the android entries in ExamOrder order, even though the type comment says ios entries need filtering. Each screen has to repeat that logic and may get it wrong. The bean should answer these questions itself. Deserialisation, the stored fields and all existing getters and setters must behave exactly as they do now.

Today the response class is a plain holder. The top level has dataList and three identity strings. Each DataListBean keeps int counters (AllowTimes, GoInTestTimes), scores (score, PassScore, TotalScore, Pass), switches (IsAllowAppExam, type, isAntiCheating and others) and the begin and end times as strings. The comments say plainly what the class leaves out. The header says nothing compares GoInTestTimes with AllowTimes or score with PassScore. The time comment says no parsing happens. The ExamOrder comment says nothing sorts by it. The getType comment says nothing filters by type. Each of these is a real gap, and the type comment itself says ios entries (type 0) need filtering. Callers already pull the whole list out of the response and add it all to their own list, so that filtering probably happens somewhere else or not at all.

I want the bean to answer the questions its own fields raise. I will add derived query methods to DataListBean. At the top level I will add one method that returns the android exams in ExamOrder order. The fields, their spelling and every existing accessor stay untouched, so the adapter, the activity, the model and the test keep compiling and getting the same values.

One risk shapes the naming. This class is filled from a server response, probably by a JSON library. Gson reads fields and ignores methods. A library that works through bean properties would treat any new get or is method as a property, and that could change what it reads or writes. So none of the new methods start with get or is. They are remainingAttempts, hasAttemptsLeft, reachesPassScore, runsOnAndroid, allowsAppExam, beginTimeMillis, endTimeMillis, withinExamTime, canStartOnAppAt, and androidExamsInOrder at the top level. The list of time patterns is a private static final array. The common JSON libraries skip static fields, so it adds nothing to the stored format.

The attempt logic is AllowTimes minus GoInTestTimes, clamped at 0 with Math.max. The bean never enforces GoInTestTimes <= AllowTimes, so the difference can go negative. With AllowTimes 2 and GoInTestTimes 5, the raw difference is -3 and remainingAttempts returns 0. With AllowTimes 3 and GoInTestTimes 3 it is also 0, so hasAttemptsLeft is false. With AllowTimes 3 and GoInTestTimes 1 it returns 2. It is possible that the server uses AllowTimes 0 to mean unlimited. Nothing in this class says so, so I keep the plain arithmetic, and this meaning should be checked against the server before a screen relies on hasAttemptsLeft to block entry.

For scores I considered deriving or setting Pass from score and PassScore. I reject that. Pass comes from the server and may follow rules the client cannot know, and overwriting it would change what getPass returns today. reachesPassScore only compares score >= PassScore and never reads or writes Pass. Take a score of 60 with a PassScore of 60. Today nothing answers the question. After the change reachesPassScore is true, and getPass still returns whatever arrived. I reword the comment on Pass to say this exactly.

Times are the delicate part. ExamBeginTime and ExamEndTime are free strings, and the class shows no fixed format. parseTime tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". It uses SimpleDateFormat with Locale.US and lenient parsing switched off. The server format is probably among these, but that still has to be checked. A new SimpleDateFormat is made for each attempt because the class is not thread-safe, and sharing one instance from a static field would be a hidden hazard for a bean that adapters may read off the main thread. The seconds pattern comes first. SimpleDateFormat.parse(String) accepts a matching prefix, so trying the minutes-only pattern first would silently drop the seconds. The result is epoch milliseconds in the device's default time zone. If the server sends times in a fixed zone that differs from the device's, every reader of the strings has that mismatch already. I state it in the field comment rather than guess at a zone.

A null, blank or unreadable string gives -1. withinExamTime(long nowMillis) returns false when either bound is below 0. Otherwise it returns true when nowMillis >= begin and nowMillis <= end, so both ends count. I chose false for an unreadable window because a helper that says "open" on data it could not read is worse than one that says "cannot confirm". Callers that want to fall back to ExamState can still do so. One known corner is a time before 1970, which parses to a negative value and counts as unreadable. That cannot occur for real exam dates.

Here is a worked case. Take a begin of "2024-05-01 09:00:00", an end of "2024-05-01 11:00:00", and a nowMillis at 10:00 local time that day. Today the strings just sit there. After the change beginTimeMillis and endTimeMillis return real values and withinExamTime is true. At 11:00:00 exactly it is still true, and one millisecond later it is false. If ExamBeginTime is an empty string, withinExamTime is false whatever the time.

runsOnAndroid is type == 1, taken straight from the field comment (0 ios, 1 android). allowsAppExam is IsAllowAppExam == 1. That reading of the flag is probable rather than certain. It follows the way the file's other flag comments use 1 for the enabled case. canStartOnAppAt joins the four checks: android type, app exams allowed, attempts left, and inside the window. It gives screens one answer to "may this entry be started from here now". It does not look at isAntiCheating, face verification or IsGoIn, because those drive different flows and folding them in would hide decisions that belong to the screens.

At the top level, androidExamsInOrder builds a new ArrayList from the entries whose type is 1, skipping null entries, and sorts it by ExamOrder ascending. Collections.sort is stable, so entries with equal ExamOrder keep the order the server sent. I use an anonymous Comparator and Integer.compare rather than a lambda to stay within the language level the rest of the file plainly targets. dataList itself is never filtered or reordered. The model appends dataList directly, and changing that list in place would change what those screens show. A null dataList gives an empty list rather than a failure, which is a natural part of returning a fresh list.

Several comments become false and need mending. The header must no longer say that no such checks exist. The time comment must name the parsing helpers and the default time zone. The ExamOrder and getType comments must say the list stays as received while the new method returns a sorted, filtered copy. The AllowTimes comment must mention the clamping. The comments on ExamState, RemainingTime and the "Alow" spelling stay correct and stay as they are. The new code needs imports for ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Locale.

A test should pin down several cases. The attempt clamping: 2 and 5 give 0, 3 and 1 give 2. The score of 60 against a PassScore of 60 must give true while Pass keeps its set value. The time window needs inclusive bounds at both ends and false for a null, blank or malformed begin time. A minutes-only time must parse under the second pattern. For androidExamsInOrder, entries with types 1, 0 and 1 and ExamOrder 5, 1 and 2 should give only the two android entries, ExamOrder 2 before 5. Two entries with the same ExamOrder must keep their input order, and a null dataList must give an empty list.

@@ -2,15 +2,22 @@
  * Holds the user's exam list plus three identity strings (id card number, student name, relation)
  * at the top level. Each DataListBean describes one exam: title, begin and end times and state as
  * strings, attempt counters, scores, duration, and a set of int switches for app exams,
- * anti-cheating, face verification and auto marking. The class only stores values; nothing here
- * compares GoInTestTimes with AllowTimes or score with PassScore, so such checks are left to
- * whoever reads the bean.
+ * anti-cheating, face verification and auto marking. The fields keep the values as received; on
+ * top of them the bean answers derived questions (attempts left, whether score reaches PassScore,
+ * whether the exam window is open, which entries are android exams in ExamOrder order) without
+ * changing any stored value.
  */
 package dalbelia.com.jm.http.entity;
 
 import dalbelia.com.jm.http.CommonResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的考试 返回参数
@@ -68,17 +75,52 @@
     }
 
     /**
+     * Returns a new list holding only the entries whose type is 1 (android exams), ordered by
+     * ExamOrder ascending; entries with equal ExamOrder keep their received order. dataList itself
+     * is left untouched, and a null dataList gives an empty list.
+     */
+    public List<DataListBean> androidExamsInOrder() {
+        List<DataListBean> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.runsOnAndroid()) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean a, DataListBean b) {
+                return Integer.compare(a.getExamOrder(), b.getExamOrder());
+            }
+        });
+        return result;
+    }
+
+    /**
      * Field names mix capitalised and lower-case forms (Id and ExamTitle beside score and type),
      * while the getters always use camel case, so an accessor's name does not show how its field
      * is spelled.
      */
     public static class DataListBean {
 
+        /**
+         * Patterns tried, in order, when reading ExamBeginTime and ExamEndTime.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+        };
+
         private int Id;
         private String ExamTitle;
         /**
-         * ExamBeginTime and ExamEndTime are plain strings; no parsing or format check happens
-         * here, so comparing them with the current time is up to the reader.
+         * ExamBeginTime and ExamEndTime are plain strings stored as received; beginTimeMillis(),
+         * endTimeMillis() and withinExamTime(long) read them against TIME_PATTERNS in the device's
+         * default time zone, and treat a value matching none of them as unreadable.
          */
         private String ExamBeginTime;
         private String ExamEndTime;
@@ -92,15 +134,15 @@
          */
         private int RemainingTime;
         /**
-         * Pass, score, TotalScore and PassScore are independent ints; for example, a score of 60
-         * with a PassScore of 60 does not set Pass here, since nothing derives one from the
-         * others.
+         * Pass, score, TotalScore and PassScore are independent ints; reachesPassScore() compares
+         * score with PassScore on request, but nothing sets Pass from it, so a score of 60 with a
+         * PassScore of 60 leaves Pass as received.
          */
         private int Pass;
         private int score;
         /**
-         * AllowTimes and GoInTestTimes are separate counters; this bean does not enforce
-         * GoInTestTimes <= AllowTimes.
+         * AllowTimes and GoInTestTimes are separate counters; the setters do not enforce
+         * GoInTestTimes <= AllowTimes, and remainingAttempts() clamps the difference at 0 instead.
          */
         private int AllowTimes;
         private int GoInTestTimes;
@@ -116,7 +158,8 @@
         //提交间隔（秒）
         private int SubmitDuration;
         /**
-         * ExamOrder is kept as received; nothing here sorts the entries by it.
+         * ExamOrder is kept as received; dataList is never reordered, and androidExamsInOrder()
+         * sorts only its own copy by it.
          */
         private int ExamOrder;
         //是否考试中人脸验证
@@ -317,7 +360,8 @@
         }
 
         /**
-         * Entries are held whatever their type value; this class removes or filters none of them.
+         * Entries are held whatever their type value; dataList is never filtered, and
+         * androidExamsInOrder() returns a copy holding only the type 1 entries.
          */
         public int getType() {
             return type;
@@ -338,5 +382,93 @@
         public void setArrangeId(String arrangeId) {
             this.arrangeId = arrangeId;
         }
+
+        /**
+         * Attempts still available: AllowTimes minus GoInTestTimes, never below 0.
+         */
+        public int remainingAttempts() {
+            return Math.max(0, AllowTimes - GoInTestTimes);
+        }
+
+        public boolean hasAttemptsLeft() {
+            return remainingAttempts() > 0;
+        }
+
+        /**
+         * Whether score is at least PassScore. Only the two scores are compared; Pass is neither
+         * read nor changed.
+         */
+        public boolean reachesPassScore() {
+            return score >= PassScore;
+        }
+
+        /**
+         * Whether this entry is an android exam (type 1); type 0 marks ios exams.
+         */
+        public boolean runsOnAndroid() {
+            return type == 1;
+        }
+
+        public boolean allowsAppExam() {
+            return IsAllowAppExam == 1;
+        }
+
+        /**
+         * ExamBeginTime as epoch milliseconds, or -1 when it is null, blank or matches none of
+         * TIME_PATTERNS.
+         */
+        public long beginTimeMillis() {
+            return parseTime(ExamBeginTime);
+        }
+
+        /**
+         * ExamEndTime as epoch milliseconds, or -1 when it is null, blank or matches none of
+         * TIME_PATTERNS.
+         */
+        public long endTimeMillis() {
+            return parseTime(ExamEndTime);
+        }
+
+        /**
+         * Whether nowMillis lies between the begin and end time, both ends included. Returns false
+         * when either time cannot be read, so an unreadable window never counts as open.
+         */
+        public boolean withinExamTime(long nowMillis) {
+            long begin = beginTimeMillis();
+            long end = endTimeMillis();
+            if (begin < 0 || end < 0) {
+                return false;
+            }
+            return nowMillis >= begin && nowMillis <= end;
+        }
+
+        /**
+         * Whether the exam may be started from the app at nowMillis: an android exam that allows
+         * app exams, has attempts left and is within its time window.
+         */
+        public boolean canStartOnAppAt(long nowMillis) {
+            return runsOnAndroid() && allowsAppExam() && hasAttemptsLeft()
+                    && withinExamTime(nowMillis);
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed).getTime();
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return -1;
+        }
     }
 }
